The staff save validator asks the sync service about every record's org and record id, even when they are 0. A brand-new record that has not been saved has id 0, and a record without an org has org id 0. Neither can have a pending sync task. Whatever the service reports for id 0 does not concern that record, yet it can block the save with an "unfinished sync task" error.

Only records that actually have an org, or that already exist, should be checked for pending sync. This matters most for newly created staff records.

Today each entity in the batch reads `org.id` and `id` from its data object. It then calls `syncPersonStaffService.isOrgSyncIng(orgId)` and `syncPersonStaffService.isStaffSyncIng(id)` with those values, whatever they are. If either call returns true, `staffSyncSevrice.isNeedSync` runs. When that also says yes, the validator adds "组织体系管理组织下存在未完成的同步任务。", "编制信息存在未完成的占编数据同步任务。", or both to the record.

A save covers both new and existing records. A record that has never been persisted carries id 0. A sync task is tied to a stored staff record, so a record with id 0 cannot have one of its own. Asking the service about id 0 is therefore meaningless. If the service matches anything for 0, such as a task whose staff reference is unset, the new record picks up a sync error that has nothing to do with it. The same applies to org id 0 when no org is filled in: there is no org structure to be syncing, so a positive answer would be spurious.

The fix is to treat id 0 and org id 0 as "not syncing" and skip the service call for them. I want the rule in one obvious place rather than as inline conditions mixed into the loop. So I plan two small private helpers: `isOrgSyncing(long orgId)` and `isStaffSyncing(long id)`. Each returns false for 0 and otherwise delegates to the existing service method. The loop then reads the two values straight from `targetObject` and passes them in. The `Long` locals become unnecessary because `getLong` already returns a primitive.

I considered checking the entity's persisted state instead of the id, since a record loaded from the database is the thing that can have a task. But the id is what the service is actually keyed on, and the current code already works in terms of it. A zero check is the narrowest rule that removes the meaningless lookup. I also considered skipping the whole sync block whenever either id is 0. That would be wrong. A new record under an org that is syncing must still be blocked by the org check; only its own record-level check should be skipped. Keeping the two sides independent preserves that.

Edge cases follow from that independence. Consider a new record (id 0) whose org 123 is syncing. `orgSyncing` is true and `staffSyncing` is false. `isNeedSync` still runs, and only the org error can be added. For an existing record, say id 5001 under org 123, both helpers delegate exactly as today, so its results do not change. A record with neither org nor id now makes no service calls. It also skips `isNeedSync`, because the surrounding `if (orgSyncing || staffSyncing)` stays as it is. The rule-validation part of the loop is untouched, and both error texts and their order are unchanged. The comment above the sync block needs a clause saying that a missing org or unsaved record never counts as mid-sync on that side, so it stays accurate.

Now a concrete example: a new record with id 0 and org 123, where org 123 is not syncing. Today `isStaffSyncIng(0)` is asked. If it answers true and `isNeedSync` agrees, the record gets "编制信息存在未完成的占编数据同步任务。". Under the new lines `staffSyncing` is false without any call, `orgSyncing` is false, and no sync error is added. For an existing record with id 5001 whose own task is pending, `isStaffSyncIng(5001)` is asked and the error appears exactly as it does now.

A test should pin down several cases. A record with id 0 never triggers `isStaffSyncIng` and never gets the record-level sync error. A record with org id 0 never triggers `isOrgSyncIng`. A new record under a syncing org still receives the org error when `isNeedSync` is true. The existing test builds the validator with its default service, so such cases probably need to stub that service to report true for 0 and confirm the error no longer appears.

@@ -40,14 +40,13 @@
                 result.forEach(calibratorResult -> addErrorMessage(dataEntity, calibratorResult.getMessage()));
             }
 
-            Long orgId = targetObject.getLong("org.id");
-            Long id = targetObject.getLong("id");
             // 校验编制信息下的组织架构组织是否正在同步中，同步中不能进行操作
-            boolean orgSyncing = syncPersonStaffService.isOrgSyncIng(orgId);
+            boolean orgSyncing = isOrgSyncing(targetObject.getLong("org.id"));
             // 当前编制信息记录是否正在同步中
-            boolean staffSyncing = syncPersonStaffService.isStaffSyncIng(id);
+            boolean staffSyncing = isStaffSyncing(targetObject.getLong("id"));
             // The isNeedSync check runs only when the org or this record is mid-sync, so other
-            // entities skip it. Both errors can be added to the same record.
+            // entities skip it. A record without an org, or one not yet saved, is never treated as
+            // mid-sync on that side. Both errors can be added to the same record.
             if (orgSyncing || staffSyncing) {
                 // 仅在需要同步时才校验
                 boolean needCheck = staffSyncSevrice.isNeedSync(dataEntity.getDataEntity());
@@ -63,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * 组织是否正在同步中；未选择组织（org.id 为 0）时不存在同步任务，不做查询
+     */
+    private boolean isOrgSyncing(long orgId) {
+        if (orgId == 0L) {
+            return false;
+        }
+        return syncPersonStaffService.isOrgSyncIng(orgId);
+    }
+
+    /**
+     * 当前编制信息记录是否正在同步中；尚未保存的记录（id 为 0）不可能存在占编同步任务，不做查询
+     */
+    private boolean isStaffSyncing(long id) {
+        if (id == 0L) {
+            return false;
+        }
+        return syncPersonStaffService.isStaffSyncIng(id);
+    }
 }
